The sort header of the search list describes each sort order twice: once for when the row is bound and once for when a tab is tapped. The two descriptions can drift apart, and every new or restyled order has to be kept in step by hand. A sort_type outside 0 to 3 isn't handled at all, so the header keeps whatever look it had before. Each order's look should be settled once and hold for both binding and tapping. An unknown order should appear as the common one, with its stored value left alone. Known orders, taps and listener calls must behave as they do today.

The header has three clickable parts, tvCommon, tvTime and llPrice, and one integer, entryParams.sort_type, that says which order is active. From that integer follow four view settings: the picture in ivByPrice and the selected state of tvCommon, tvTime and tvPrice. That mapping is the whole job of the row apart from the recommend picture, and it's the part I want to rewrite.

At present the mapping is written out in full twice. bindHeader has a switch with a case for each of 0, 1, 2 and 3, and each case sets all four views. The click handlers then set the same four views again: the tvCommon handler repeats case 0, the tvTime handler repeats case 1, and the two branches in the llPrice handler repeat cases 2 and 3. Nothing ties a case to its twin, and the statements aren't even in the same order in both, so comparing them takes care.

The copies agree today, so no known order is shown wrongly. The trouble is what happens next. If someone gives the time order its own icon and touches only the switch, the header looks right after a bind and wrong after a tap, until the next bind corrects it. That kind of fault is easy to miss, because whether it shows depends on whether the row happens to be bound again after the tap.

There is also a gap in the switch itself: it has no default. With a sort_type outside 0 to 3, none of the four views is touched. A recycled row then keeps the look of its previous bind, and a freshly inflated one keeps whatever its layout starts with. The header may therefore claim an order that isn't the active one. I can't say from this code that such a value ever arrives; it would probably come from whoever fills EntryParams. Still, the result shouldn't depend on the row's past.

The cause of both problems is that an order exists only as a bare number, with its look scattered around wherever the number is used. So I give the orders a type of their own: a private enum, SortOrder, with four constants. Each carries its sort_type number, its price icon and whether it belongs to the price tab. The holder gets showSort, which applies an order to the four views, and selectSort, which writes the number into entryParams and then calls showSort. Binding uses the first, tapping uses the second, and both end in the same four statements.

A smaller fix would be to add a default case and have each handler write sort_type and then call bindHeader again. That does remove the duplicates, but bindHeader also takes the recommend flag and reinstalls all the click listeners and tags, so a tap would replace the very listener that is running. It would also leave the numbers as bare literals. Moving only the switch into a helper method is closer, yet the toggle between 2 and 3 would still sit apart from the meaning of those numbers. With the enum, the toggle is a question an order can answer about itself.

I name the price constants PRICE_FIRST and PRICE_SECOND rather than ascending and descending. The code shows that 2 is what a tap on the price tab selects first, and that 3 follows on the next tap. It doesn't say which of them puts the cheap goods on top. A name that guessed could mislead the next reader, whereas the tap order is certain.

For an unknown number, fromSortType returns COMMON. It's the order with number 0, and it shows the same price icon as the time order, so it makes no claim about a price direction. The fallback only affects what is drawn. A bind never writes sort_type, so a value the header doesn't know stays in entryParams for whoever put it there. Correcting it to 0 during a bind would be worse: drawing a row would then alter the parameters that the listeners read.

Take a row last bound with sort_type 3 and now bound with 7. Under the present switch, ivByPrice keeps 2131689933 and tvPrice stays selected, so the header still announces a price sort. Under the new code fromSortType(7) finds no match and gives COMMON: the icon becomes 2131689935, tvCommon is selected, and tvTime and tvPrice are not. entryParams.sort_type is still 7 afterwards.

Take next a header on 2 where the user taps the price tab. Today the condition sort_type != 2 is false, so sort_type becomes 3 and the icon 2131689933. In the new code fromSortType(2) gives PRICE_FIRST, its nextByPrice is PRICE_SECOND, and selectSort writes 3 and shows 2131689933. A second tap takes the other route in both versions: 3 goes back to 2 with icon 2131689934. From 0 or 1 the first tap gives 2 in both, and from an unknown 7 it also gives 2, because COMMON leads to PRICE_FIRST just as 7 != 2 leads to 2 today.

The order of events in a tap matters to the listeners. Now sort_type is written and the tabs are restyled before commonClickListener, timeClickListener or priceClickListener is called, and the comment above the handlers promises exactly that. I keep each callback as the last statement of its handler, after selectSort, so a listener that reads the parameters still finds the new number. The tags under R.id.tag_zan stay on the same three views with the same object.

Callers have nothing to adapt. The fragment that owns the adapter passes entryParams to the constructor and switches setRecommend on and off, and bindHeader keeps its signature and its handling of ivRecommend. SortOrder is private to the adapter and the two new methods are private to the holder, so nothing new leaks out. Two comments do need attention: the one on bindHeader says that an unknown value leaves the views alone, which stops being true, and the overview at the top of the file should mention where the orders now live.

Tests should pin the mapping from both sides. For each of 0, 1, 2 and 3, binding should select exactly one tab and set the expected icon, and arriving at the same order by tapping should give the same four view states. One more case binds 3 and then 7 on the same holder, and expects the common look with 7 still stored. A sequence of price taps starting from 0 should store 2, 3, 2, and each listener should see the new number at the moment it is called.

The remaining cost is small. The lookup walks at most four constants once per bind and once per price tap, which is nothing next to the view work around it. A fifth order would need a new constant with its number and icon, plus a way to pick it in the header if it has its own tab. It would no longer need its look written down in two places that have to be kept equal by hand.

@@ -4,7 +4,8 @@
  * and it builds a holder for each section. Goods positions become list indices by subtracting
  * headerCount. The header shows the sort order and changes it by writing sort_type into the shared
  * EntryParams before calling the matching listener, so that listener reads the new order from that
- * object. The bottom row shows a closing text and, for two list types, a panel for empty results.
+ * object. SortOrder lists the orders the header knows and how each one looks there. The bottom row
+ * shows a closing text and, for two list types, a panel for empty results.
  */
 package com.lorroro.m.ui.mall.goodsList;
 
@@ -219,6 +220,66 @@
         }
     }
 
+    /**
+     * The sort orders the header offers. Each one ties the sort_type kept in EntryParams to the
+     * look of the header, so that binding the row and tapping a tab show an order the same way.
+     */
+    private enum SortOrder {
+        /**
+         * Also stands in for any sort_type the header doesn't know.
+         */
+        COMMON(0, 2131689935, false),
+        TIME(1, 2131689935, false),
+        /**
+         * The order a tap on the price tab selects first. It shares the tab with PRICE_SECOND and
+         * differs from it only in the icon, which marks the price direction.
+         */
+        PRICE_FIRST(2, 2131689934, true),
+        /**
+         * The opposite price direction, reached by tapping the price tab again.
+         */
+        PRICE_SECOND(3, 2131689933, true);
+
+        /**
+         * The value written to and read from EntryParams.sort_type.
+         */
+        final int sortType;
+        /**
+         * Image resource for ivByPrice while this order is active.
+         */
+        final int priceIcon;
+        /**
+         * Whether the price tab is the selected one.
+         */
+        final boolean byPrice;
+
+        SortOrder(int sortType, int priceIcon, boolean byPrice) {
+            this.sortType = sortType;
+            this.priceIcon = priceIcon;
+            this.byPrice = byPrice;
+        }
+
+        /**
+         * Finds the order for a sort_type; an unknown value gives COMMON.
+         */
+        static SortOrder fromSortType(int sortType) {
+            for (SortOrder order : values()) {
+                if (order.sortType == sortType) {
+                    return order;
+                }
+            }
+            return COMMON;
+        }
+
+        /**
+         * The order that a tap on the price tab leads to. Only PRICE_FIRST moves on to
+         * PRICE_SECOND; every other order starts the price sort at PRICE_FIRST.
+         */
+        SortOrder nextByPrice() {
+            return this == PRICE_FIRST ? PRICE_SECOND : PRICE_FIRST;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCommon)
         TextView tvCommon;
@@ -260,7 +321,8 @@
 
         /**
          * The recommend flag only toggles ivRecommend. sort_type 0 to 3 picks the selected tab and
-         * the price icon; any other value leaves the views as a reused holder last set them.
+         * the price icon; any other value is shown as the common order, whatever a reused holder
+         * showed before, and stays unchanged in entryParams.
          */
         public void bindHeader(boolean recommend, MallGoodsListFragment.EntryParams entryParams) {
             if(recommend){
@@ -268,66 +330,25 @@
             }else{
                 ivRecommend.setVisibility(View.GONE);
             }
-            switch (entryParams.sort_type){
-                case 0:
-                    ivByPrice.setImageResource(2131689935);
-                    tvTime.setSelected(false);
-                    tvCommon.setSelected(true);
-                    tvPrice.setSelected(false);
-                    break;
-                case 1:
-                    ivByPrice.setImageResource(2131689935);
-                    tvTime.setSelected(true);
-                    tvCommon.setSelected(false);
-                    tvPrice.setSelected(false);
-                    break;
-                // 2 and 3 both select the price tab and differ only in the icon, which marks the
-                // two price directions.
-                case 2:
-                    ivByPrice.setImageResource(2131689934);
-                    tvTime.setSelected(false);
-                    tvCommon.setSelected(false);
-                    tvPrice.setSelected(true);
-                    break;
-                case 3:
-                    ivByPrice.setImageResource(2131689933);
-                    tvTime.setSelected(false);
-                    tvCommon.setSelected(false);
-                    tvPrice.setSelected(true);
-                    break;
-            }
+            // Only shows the order; a bind never writes sort_type.
+            showSort(SortOrder.fromSortType(entryParams.sort_type));
             // Replaced on each bind and captures this bind's entryParams. sort_type is written and
             // the tabs restyled before the callback, so the callback sees the new order.
             tvCommon.setOnClickListener((v)->{
-                entryParams.sort_type = 0;
-                ivByPrice.setImageResource(2131689935);
-                tvTime.setSelected(false);
-                tvCommon.setSelected(true);
-                tvPrice.setSelected(false);
+                selectSort(entryParams, SortOrder.COMMON);
                 commonClickListener.onClick(v);
             });
 
             tvTime.setOnClickListener((v)->{
-                entryParams.sort_type = 1;
-                ivByPrice.setImageResource(2131689935);
-                tvTime.setSelected(true);
-                tvPrice.setSelected(false);
-                tvCommon.setSelected(false);
+                selectSort(entryParams, SortOrder.TIME);
                 timeClickListener.onClick(v);
             });
 
             // toggles the price sort between type 2 and type 3
             llPrice.setOnClickListener((v)->{
-                tvTime.setSelected(false);
-                tvCommon.setSelected(false);
-                tvPrice.setSelected(true);
-                if (entryParams.sort_type != 2) {
-                    entryParams.sort_type = 2;
-                    ivByPrice.setImageResource(2131689934);
-                } else {
-                    entryParams.sort_type = 3;
-                    ivByPrice.setImageResource(2131689933);
-                }
+                // Read at the time of the tap, since another tab may have been chosen since the bind.
+                SortOrder current = SortOrder.fromSortType(entryParams.sort_type);
+                selectSort(entryParams, current.nextByPrice());
                 priceClickListener.onClick(v);
             });
             // Stores the shared EntryParams on each clickable view, so a listener can read it from
@@ -336,6 +357,27 @@
             tvCommon.setTag(R.id.tag_zan, entryParams);
             tvTime.setTag(R.id.tag_zan, entryParams);
         }
+
+        /**
+         * Makes the given order the active one: stores its sort_type in the shared entryParams and
+         * restyles the header. The click handlers call this before their listener, so the listener
+         * reads the new order.
+         */
+        private void selectSort(MallGoodsListFragment.EntryParams entryParams, SortOrder order) {
+            entryParams.sort_type = order.sortType;
+            showSort(order);
+        }
+
+        /**
+         * The only place that styles the tabs and the price icon. All four views are set every
+         * time, so nothing is left over from the order shown before.
+         */
+        private void showSort(SortOrder order) {
+            ivByPrice.setImageResource(order.priceIcon);
+            tvCommon.setSelected(order == SortOrder.COMMON);
+            tvTime.setSelected(order == SortOrder.TIME);
+            tvPrice.setSelected(order.byPrice);
+        }
     }
 
 }
